When an ItemViewOutlet is set up wrongly, the crash says nothing useful. A view type that no provider supports ends in a bare NullPointerException, a converter index out of range ends in a plain list-bounds error, and an outlet built with no providers is accepted and only fails once an item is routed.

Each mistake should explain itself. An empty outlet should be refused as an illegal argument when it is built. An unsupported view type should be an illegal argument naming the type and what each provider supports. A bad index should stay an IndexOutOfBoundsException but give the index, item class and valid range. Correct setups must behave as before.

The outlet makes two routing decisions. Holder creation goes through getProviderByViewId, which looks the view type up in viewMaps and uses the result as an index into viewProviders. Item-based routing goes through getProvider, which asks the converter for an index, or takes index 0 when there is no converter. Both trust their input completely, so a setup mistake surfaces as whatever exception the collection classes happen to produce.

The view type lookup is the worse of the two. viewMaps.get(viewId) returns null for an id nobody listed, and passing that null to viewProviders.get forces an unboxing, so the result is a NullPointerException. The comment in onCreatViewHolder already admits this. The mistake behind it is probably ordinary: a provider picks a layout for an item but forgets to list it among its supported types. Nothing in the exception points there, and the person reading the trace first goes looking for a null that is not theirs.

The converter path does fail with a fitting exception type, because ArrayList.get rejects a bad index. What it lacks is the context: which kind of item was being routed, and that the number came from the converter. This matters because at least one caller, GuessLikeFragment, returns the showType of a LapinItem directly as the index. If that value comes from data and not from code, which is probable, a new value can arrive without any change in the app, and the trace should make that obvious.

The third case is an outlet with no providers at all. to(...) takes varargs, so calling it with nothing compiles and returns an object. Without a converter, the first routed item reaches viewProviders.get(0) on an empty list, and with one, no index it could return is valid. Such an outlet can never serve an item, so the right moment to say so is in to(...), where the offending call is still on the stack.

I considered falling back to the first provider for an out-of-range index or an unknown view type. It would avoid a crash, but it would draw items with the wrong layout, or hand a view type to a provider that never claimed it, and the error would then move to a less related place. Whether an unfamiliar item should get a default look is a decision for the converter, which knows the item, so the outlet only needs to report clearly.

I also considered checking the layout id at the moment a provider chooses it, since the item is still known then. That could reject a screen that happens to work today because the id is served in some other way by the adapter, and I would have to check the adapter before relying on it. Checking in getProviderByViewId only touches calls that already fail, so it is the safer place.

For exception types, an unsupported view type becomes an IllegalArgumentException, since the argument is what is wrong. That is a visible change from NullPointerException, but code that deliberately catches the latter here is very unlikely. The bad converter index keeps IndexOutOfBoundsException, because that type is already accurate and only the message is poor. An empty to(...) throws IllegalArgumentException, which is new at that point because the call succeeds today.

The view type message is most useful if it shows the ids next to the provider that lists them, so a small helper walks viewProviders and prints each class name with its supported types. The ids are layout ids, and a decimal layout id is hard to search for, so I print them in hex as resource ids are usually written. The helper runs only on the failing path, so normal creation pays just a null check. A provider that lists nothing shows up with empty brackets, which is a strong hint in itself.

Take view type 0x7f0b0042, which is 2131427394 in decimal, with no provider listing it. Under the present lines viewMaps.get returns null and the caller sees only a NullPointerException. Under the new lines index is null, and the exception reads "No provider supports view type 0x7f0b0042; supported: " followed by each provider and its ids. For a listed id that maps to 1, both versions return viewProviders.get(1).

Now take an outlet with two providers and a converter that returns 2. At present ArrayList.get(2) fails without mentioning the item. With the range check, the message states that the converter returned 2 for the item's class and that the index must be from 0 to 1. The bounds are index < 0 or index >= viewProviders.size(), so 0 and 1 pass through unchanged, while -1 and 2 are refused. When convert is null the check is skipped altogether, and index 0 is always there because an empty outlet can no longer be built.

Several comments need to follow the code. The one in onCreatViewHolder and the one above getProvider both describe the old failures and would become false. The index contract also belongs on onConvert, where whoever writes a converter will read it, and by(...) should say that the index is checked per item and not when the converter is attached, since no item exists at that point.

A test should pin down that to() with no arguments throws IllegalArgumentException, that an unlisted view type throws the same type with the hex id in its message, and that converter results of -1 and of exactly the provider count throw IndexOutOfBoundsException naming the item class. It should also confirm that the lowest and highest valid indexes still reach the matching provider, and that an outlet without a converter still uses the first one.

@@ -3,7 +3,8 @@
  * call. Holder creation is routed by view type through a map built in the constructor from each
  * provider's supported layout ids; binding, layout choice and span are routed by item through the
  * Converter, which returns a provider index. Build it with to(...) and optionally attach a
- * converter with by(...).
+ * converter with by(...). A setup that cannot be routed (no providers, a view type none of them
+ * lists, a converter index out of range) fails with an exception that says what is wrong.
  */
 package com.rensadex.multitypeadapter;
 
@@ -30,6 +31,10 @@
      */
     Converter convert;
 
+    /**
+     * Attaches the converter that picks a provider for each item. The index it returns is checked
+     * whenever an item is routed, not here.
+     */
     public ItemViewOutlet by(@NonNull Converter convert) {
         this.convert = convert;
         return this;
@@ -45,15 +50,21 @@
         }
     }
 
+    /**
+     * Needs at least one provider, as an outlet without any could never serve an item.
+     */
     public static ItemViewOutlet to(ItemViewHolderProvider... providers) {
+        if (providers.length == 0) {
+            throw new IllegalArgumentException("ItemViewOutlet needs at least one provider");
+        }
         return new ItemViewOutlet(providers);
 
     }
 
     @Override
     protected final RecyclerView.ViewHolder onCreatViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        // A view type no provider listed makes viewMaps return null, and unboxing it throws
-        // NullPointerException.
+        // A view type no provider listed makes getProviderByViewId throw
+        // IllegalArgumentException.
         return getProviderByViewId(viewType).onCreatViewHolder(inflater, parent, viewType);
     }
 
@@ -87,19 +98,58 @@
     }
 
     private ItemViewHolderProvider getProviderByViewId(int viewId) {
-        return viewProviders.get(viewMaps.get(viewId));
+        Integer index = viewMaps.get(viewId);
+        if (index == null) {
+            throw new IllegalArgumentException("No provider supports view type " + toHex(viewId)
+                    + "; supported: " + describeSupport());
+        }
+        return viewProviders.get(index);
+    }
+
+    /**
+     * Each provider's class followed by the layout ids it lists, for the error message.
+     */
+    private String describeSupport() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < viewProviders.size(); i++) {
+            ItemViewHolderProvider provider = viewProviders.get(i);
+            if (i > 0) text.append(", ");
+            text.append(provider.getClass().getName()).append(" [");
+            int[] viewTypes = provider.getSupportViewTypes();
+            for (int j = 0; j < viewTypes.length; j++) {
+                if (j > 0) text.append(", ");
+                text.append(toHex(viewTypes[j]));
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
+
+    private static String toHex(int viewId) {
+        return "0x" + Integer.toHexString(viewId);
     }
 
     /**
      * The converter result indexes the order in which providers were passed to to(...); a value
-     * outside that range makes ArrayList.get throw IndexOutOfBoundsException.
+     * outside that range throws IndexOutOfBoundsException naming the value and the item's class.
      */
     private ItemViewHolderProvider getProvider(@NonNull Object item) {
         if (convert == null) return viewProviders.get(0);
-        return viewProviders.get(convert.onConvert(item));
+        int index = convert.onConvert(item);
+        if (index < 0 || index >= viewProviders.size()) {
+            throw new IndexOutOfBoundsException("Converter returned " + index + " for "
+                    + item.getClass().getName() + ", but the index must be from 0 to "
+                    + (viewProviders.size() - 1));
+        }
+        return viewProviders.get(index);
     }
 
     public interface Converter<T> {
+        /**
+         * Returns the position, counted from 0, of the item's provider in the arguments of
+         * to(...). Any other value makes the outlet throw IndexOutOfBoundsException, so map
+         * unfamiliar items to a provider here.
+         */
         int onConvert(T item);
     }
 }
